In the gallery browse test, the photo check is split in two: one helper only waits, swallowing its timeout, and the test then asserts without any message. The wait, the photo check and the caption check for a page should sit together and name the failing page.

Today `awaitPhoto` sleeps 10 ms and drains the main looper up to 200 times while the photo's drawable is null, and then returns whether or not anything arrived. Its own comment admits that it does not fail by itself and that the assertion after it does. The test then looks up `page(activity, 0)` twice: once to get `R.id.photo` for the wait and the `BitmapDrawable` check, and again for the caption text. So one idea, "this page has loaded its photo and caption", is spread over four statements, and the two `assertTrue` calls carry no message. A timeout shows up only as a bare assertion error.

I want one helper that takes the activity and a page index. It looks the page up once, runs the same bounded wait, and then makes both checks, each with a message that names the index. I prefer this to just renaming `awaitPhoto` or to making it throw on timeout. A throwing wait would still leave the caption check outside and the page lookup doubled. The real unit here is the page, not the photo view. The loop bound, the 10 ms sleep and the `idle()` call stay exactly as they are, so the timing does not change.

The checks keep their strength. The drawable must still be a `BitmapDrawable`, and the caption text length must still be above 0. Only the messages are new. The helper holds on to the page view that `page(...)` returns and reuses it for the caption lookup. That should be the same view the second call returned before, since nothing in between rebuilds the pager. The doc comment moves onto the helper and is reworded, because the helper now does fail by itself.

For page 0 of a freshly opened gallery whose photo decodes in time, both versions pass without any output. If the decode never arrives within the 200 rounds, the present code fails at a message-less `assertTrue`. The new code fails with "page 0 shows a decoded photo", and that points straight at the load.

@@ -52,14 +52,19 @@
 
     /**
      * Glide decodes off the main thread, so this sleeps 10 ms and drains the main looper up to 200
-     * times, about two seconds, until a drawable arrives; it does not fail by itself, the
-     * assertion after it does.
+     * times, about two seconds, until a drawable arrives, then asserts that the page at the index
+     * shows a decoded photo and a non-empty caption, naming the page if either is missing.
      */
-    private static void awaitPhoto(ImageView photo) throws InterruptedException {
+    private static void assertPageLoaded(AndromoActivity activity, int index) throws InterruptedException {
+        View page = page(activity, index);
+        ImageView photo = page.findViewById(R.id.photo);
         for (int i = 0; i < 200 && photo.getDrawable() == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("page " + index + " shows a decoded photo", photo.getDrawable() instanceof BitmapDrawable);
+        assertTrue("page " + index + " has a caption",
+                ((TextView) page.findViewById(R.id.photo_caption)).getText().length() > 0);
     }
 
     @Test
@@ -70,10 +75,7 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("the ad layout shows no banner and takes no room",
                 View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
-        ImageView photo = page(activity, 0).findViewById(R.id.photo);
-        awaitPhoto(photo);
-        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
-        assertTrue(((TextView) page(activity, 0).findViewById(R.id.photo_caption)).getText().length() > 0);
+        assertPageLoaded(activity, 0);
 
         // One toggle hides captions everywhere: the live page off screen goes GONE at once, while
         // the page in view stays VISIBLE until its 300 ms fade-out ends, which idling for a second
